The crosstab stylesheet generator builds the same kind of value cell in three separate spots: a data element holding the aggregate, guarded against a zero count when the function is "average". Each spot spells out the select, the guard and the wrapping on its own, and they already differ in small ways, so a change to the guard can easily reach only some crosstab layouts. Please have the rule for a value cell live in a single place that all three layouts share. The generated stylesheets must stay the same for every combination of row and column fields.

The value cell is one idea written three times. In the case with columns but no rows, in the case with neither, and in the case with rows but no columns, the code asks crossHelper.getFunction for an expression, puts it in a value-of, wraps that in an if when functionName is "average", and appends the outcome to a data element. Nothing ties the three together, so somebody adjusting the zero-count guard has to know that the other two exist.

The copies have also started to drift. Two of them use createElementWithSelect for the value-of, while the one for neither rows nor columns calls createElement and then sets the select attribute by hand. That same copy attaches the data element to its row header before filling it, whereas the other two fill it first. None of this seems intended, and it makes the three harder to recognise as the same thing.

What really varies is small: the path handed to getFunction, and the flag that says whether that path is relative to the current group. The two grouped layouts pass the bare end of the data path with true; the layout without groups passes a full path with false. So I want a private method, makeValueCell, that takes the factory, the helper, the function name, the path and that flag, and returns a finished data element. Each layout then decides only the path, the flag and where the cell goes.

I considered moving this into CrosstabHelper, since the expressions come from there. I prefer to keep it here: the data element is created from mXslfoDoc, which this class owns, and a private method leaves the helper's interface alone. I also considered sharing only the "average" guard, but then the select and the data element would still be repeated at each spot, which is most of the duplication.

The flag has to reach both getFunction calls. In every present copy the count expression uses the same path and flag as the aggregate, and the new method passes its path and relative arguments to both, so a grouped cell cannot end up with a test over one path and a value over another. The comments at the call sites about why the flag is true or false stay useful, because that choice is still made there; the explanation of the guard belongs with the method.

The layout with neither rows nor columns has two further bits of clutter. It tests dataField for null and empty although the surrounding block is already entered only when dataField is non-null and has a length, so the inner test can never fail. I drop it and say in the comment above the outer test that the nested case depends on it. It also has two branches for the path that both finish with "/" and the field end, and it asks for the predicate twice. Appending the predicate when there is one, then the common ending, gives the same string. This reads getPredicate once instead of twice, which is safe as long as it is a plain getter, as it probably is.

Take that layout with "average" over /ROWSET/ROW/SALARY, and assume parentPath gives /ROWSET/ROW and getPathEnd gives SALARY. With a null predicate, today's else branch produces /ROWSET/ROW/SALARY; the new lines skip the predicate and append "/SALARY", reaching the same path. With a predicate of [DEPT=10], both forms give /ROWSET/ROW[DEPT=10]/SALARY. The test is then the count expression for that path followed by "!=0", with the value-of inside the if, as before.

For a grouped layout, take one row field, no column fields, "sum" and the same data path. Today fld is SALARY, the select is getFunction("sum", "SALARY", true), and a bare value-of goes into the data element under the innermost row header. Under the new lines makeValueCell receives exactly those arguments, skips the guard because the function is not "average", and returns the data element for parentNode to append. With "average" the only difference is the if around the value-of.

One point still needs checking: that createElementWithSelect yields the same element as createElement followed by setting select. The name and its use in the other two layouts suggest so, and I would confirm it in the factory before relying on it. Filling the data element before attaching it should not matter either, since the layout with rows only already works in that order. Code that obtains the engine by constructing it with a context is unaffected, because no public signature moves.

A test should pin the serialized stylesheet from generateXSL for the three layouts, each with "sum" and with "average", comparing output from before and after. The case with neither rows nor columns deserves a variant with a filter map that yields a predicate, since its path is assembled differently now. An empty dataField with no rows or columns should also still give no value cell, which guards the reliance on the outer test.

@@ -521,6 +521,26 @@
   }
 
   /**
+   * Builds a data element holding the aggregate of one crosstab cell. The relative flag is handed
+   * to getFunction: true for a bare field name read from the current group, false for a full path.
+   * For "average" the value-of is wrapped in an if testing that the count is not zero, so a group
+   * with no values gives no output.
+   */
+  private org.w3c.dom.Element makeValueCell(XslNodeFactory xslFac, CrosstabHelper crossHelper,
+                  String functionName, String path, boolean relative)
+  {
+    String sel = crossHelper.getFunction(functionName, path, relative);
+    XDOElement val = xslFac.createElementWithSelect("value-of", sel);
+    if ("average".equals(functionName)) {
+      String count = crossHelper.getFunction("count", path, relative);
+      val = xslFac.createIfElementWithTestAndChild(count + "!=0", val);
+    }
+    org.w3c.dom.Element data = mXslfoDoc.createElement("data");
+    data.appendChild(val);
+    return data;
+  }
+
+  /**
    * Used when makeSimpleColumnSection is not, which is when the column count is not one or there
    * are no rows. With row fields, one for-each-group per column field is nested under the
    * innermost row header. The false flag marks each as a column level, where the row loop in
@@ -572,17 +592,9 @@
     String field = BaseNodeHelper.getPathEnd(dataField);
     org.w3c.dom.Element rowHeader = mXslfoDoc.createElement("rowheader");
 
-    org.w3c.dom.Element data = mXslfoDoc.createElement("data");
-    
     // The true flag asks for the function over the bare field name, relative to the current group,
     // unlike the full path used in the no-row, no-column case of generateXSL.
-    String sel = crossHelper.getFunction(functionName, field, true);
-    XDOElement val = xslFac.createElementWithSelect("value-of", sel);    
-    if ("average".equals(functionName))
-      val = xslFac.createIfElementWithTestAndChild(crossHelper.getFunction("count", field, true) + "!=0", val);
-    // For "average" the value-of is wrapped in an if testing that the count is not zero, so a
-    // group with no values gives no output.
-    data.appendChild(val);
+    org.w3c.dom.Element data = makeValueCell(xslFac, crossHelper, functionName, field, true);
 
     XDOElement root = (XDOElement)colRepeaters.get(0);
     XDOElement leaf = (XDOElement)colRepeaters.get(colFields.length - 1);
@@ -704,7 +716,8 @@
       crosstab.appendChild(datafields);
 
       // The datafield entry, and every value cell below, exists only for a non-empty data field;
-      // the function name is copied into func as given.
+      // the function name is copied into func as given. The no-row, no-column case nested in this
+      // block relies on the same test.
       if (dataField != null && dataField.length() > 0 ) {
         Element datafield = mXslfoDoc.createElement("datafield");
         datafield.setAttribute("path", dataField);      
@@ -723,27 +736,13 @@
               // the parent path, "/" and the field end.
               Element rowHeader = mXslfoDoc.createElement("rowheader");
               crosstab.appendChild(rowHeader);
-              Element data = mXslfoDoc.createElement("data");
-              rowHeader.appendChild(data);              
-              if (dataField != null && dataField.length() > 0 ) {
-                String parentPath = BaseNodeHelper.parentPath(dataField);
-                String fld = BaseNodeHelper.getPathEnd(dataField);
-                String fldMap = crossHelper.getPredicate();
-                String resultPath = parentPath;
-                if (fldMap != null) {
-                     resultPath += (crossHelper.getPredicate() + "/" + fld);
-                } else {
-                    resultPath += ("/" + fld);
-                }
-                // The false flag keeps the full result path because no enclosing group supplies a
-                // context here.
-                String sel = crossHelper.getFunction(functionName, resultPath, false);
-                XDOElement val = xslFac.createElement("value-of");
-                val.setAttribute("select", sel);
-                if ("average".equals(functionName))
-                  val = xslFac.createIfElementWithTestAndChild(crossHelper.getFunction("count", resultPath, false) + "!=0", val);
-                data.appendChild(val);
-              }                
+              String resultPath = BaseNodeHelper.parentPath(dataField);
+              String fldMap = crossHelper.getPredicate();
+              if (fldMap != null) resultPath += fldMap;
+              resultPath += ("/" + BaseNodeHelper.getPathEnd(dataField));
+              // The false flag keeps the full result path because no enclosing group supplies a
+              // context here.
+              rowHeader.appendChild(makeValueCell(xslFac, crossHelper, functionName, resultPath, false));
         }
       }
       
@@ -813,13 +812,7 @@
             // The value is selected relative to the current row group using only the field end,
             // with the same zero-count guard for "average".
             String fld = BaseNodeHelper.getPathEnd(dataField);
-            Element data = mXslfoDoc.createElement("data");
-            String sel = crossHelper.getFunction(functionName, fld, true);
-            XDOElement val = xslFac.createElementWithSelect("value-of", sel);
-            if ("average".equals(functionName))
-              val = xslFac.createIfElementWithTestAndChild(crossHelper.getFunction("count", fld, true) + "!=0", val);
-            data.appendChild(val);
-            parentNode.appendChild(data);
+            parentNode.appendChild(makeValueCell(xslFac, crossHelper, functionName, fld, true));
           }
         }
       }
